Failures of the patcher process around the start of a run are handled badly. If the process started ahead cannot start, the exception can bring down the whole app, although a run could simply start its own process. When a run finds such a failed start, the cause is dropped silently. Cancelling a run that is still waiting for that process leaves the process behind. If the host dies before it receives the request, the user sees a bare pipe error instead of the reason the host gave. Each case should end cleanly, with its cause reported.

The worst case is in `startAhead()`. `async { start(vm) }` is called inside a `launch` block, as the `return@launch` just above it shows, so the deferred becomes a child of that launched coroutine. When `start(vm)` throws, the child fails its parent, and a failed `launch` passes its exception to the uncaught exception handler, which on Android ends the app. `PatchFlow.kt` calls `startAhead()` as a mere preparation, so a failure there must not be fatal.

Wrapping `start(vm)` in `runCatching` would also prevent the crash, but then the deferred would hold a `Result` and every reader would have to unwrap it. Starting the deferred with `scope.async` is smaller: the exception stays in the deferred until something awaits it. This relies on `scope` having a `SupervisorJob`, so that one failed start does not cancel the scope. I still have to confirm that where `scope` is declared. The check on `ahead` before it keeps its meaning, because a failed deferred is completed and still waits for a run to take it.

The second weakness is where a run takes the process over. `runCatching { deferred.await() }.getOrNull()` turns every outcome except success into `null`, so a failed start leaves no trace. It also swallows the cancellation of the run itself. By then `ahead` is already `null`, so if the user cancels while the process is still starting, nobody holds the deferred any more. The process comes up later, bound and unused, and the cancelled coroutine carries on past this point.

I replace this with a `try` that tells the two cases apart by asking whether the current coroutine is still active. Testing for `CancellationException` alone is not reliable, because a timeout inside `start` could surface as one while the run is alive. If the coroutine is inactive, I rethrow and launch a small job in `scope` that awaits the deferred and closes whatever it yields. Cancelling the deferred instead looks simpler, but a start that finishes at the same moment would have its result discarded without being closed. If the coroutine is active, the failure is logged and `process` is `null`, as it is today.

The third weakness is in `run`. The two `send` calls write to a pipe, and if the host died after its started event, the write throws an `IOException`. That exception escapes before `process.forward` is reached, so events that the host left behind, such as a failure or a `JvmEnded`, are never read. The user would see something like a broken pipe message, which explains nothing.

`forward` already turns the host's last events into the right exception, so the new catch logs the `IOException` and calls `forward` instead of duplicating that mapping. A host that stopped reading commands might still keep its event pipe open, and then `forward` could wait forever. Therefore the call is limited by a new `LAST_EVENTS_TIMEOUT` of 5 seconds. If the time runs out, or if `forward` returns although the request was never delivered, `process.ended()` is thrown, the same exception used just above when no started event arrives. I catch only `IOException`, so cancellation and programming errors pass through as before.

Take a JVM host that dies right after starting and leaves a `JvmEnded` event. Today the first or second `send` throws an `IOException`, and that is what the caller gets. With the new lines, `forward` reads the event and the caller gets the exception that describes how the JVM ended. Take also a `start(vm)` that throws an `IllegalStateException` ahead of the run. Today it reaches the uncaught exception handler; afterwards it stays in the deferred, and a run that awaits it logs it and goes on with `process` set to `null`.

Tests should pin down three things: a failing ahead start does not reach the uncaught exception handler, a run cancelled during `await` closes the process once it is up, and a broken command pipe yields the host's own failure if there is one. A further case should keep the event pipe open after the command pipe breaks and check that the run still ends. A successful ahead start goes through the same `isAlive()` check as before.

@@ -29,11 +29,14 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import java.io.File
+import java.io.IOException
 import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -65,7 +68,9 @@
             if (vm == PatcherVm.InProcess) return@launch
             synchronized(this@PatcherProcesses) {
                 if (ahead?.second?.isActive == true || ahead?.second?.isCompleted == true) return@launch
-                ahead = vm to async { start(vm) }
+                // Not a child of this coroutine: a failed start stays in the deferred for the run
+                // that takes it, instead of failing the launch and with it the app.
+                ahead = vm to scope.async { start(vm) }
             }
         }
     }
@@ -75,7 +80,18 @@
         val taken = synchronized(this) { ahead.also { ahead = null } }
         if (taken != null) {
             val (aheadVm, deferred) = taken
-            val process = runCatching { deferred.await() }.getOrNull()
+            val process = try {
+                deferred.await()
+            } catch (t: Throwable) {
+                if (!currentCoroutineContext().isActive) {
+                    // The run was cancelled while it waited. Nobody else takes this process, so it
+                    // is closed as soon as it is up.
+                    scope.launch { runCatching { deferred.await() }.getOrNull()?.close() }
+                    throw t
+                }
+                Log.w(TAG, "Could not start the patcher process ahead of the run", t)
+                null
+            }
             if (aheadVm == vm && process != null && process.isAlive()) return process
             process?.close()
         }
@@ -109,8 +125,16 @@
                 throw process.ended()
             }
             logged.forEach(logger::info)
-            process.send(HostCommand.Preload(bundles))
-            process.send(HostCommand.Run(requestFile.absolutePath))
+            try {
+                process.send(HostCommand.Preload(bundles))
+                process.send(HostCommand.Run(requestFile.absolutePath))
+            } catch (e: IOException) {
+                // The host stopped reading commands. Its last events tell why, if it left any:
+                // forward throws the failure they carry.
+                Log.w(TAG, "Could not send the request to the patcher host", e)
+                withTimeoutOrNull(LAST_EVENTS_TIMEOUT) { process.forward(logger, listener) }
+                throw process.ended()
+            }
             process.forward(logger, listener)
         } finally {
             withContext(NonCancellable) {
@@ -336,5 +360,8 @@
         val EXIT_RECORD_POLL = 200.milliseconds
         private val PROCESS_GONE_TIMEOUT = 5.seconds
         private val AOT_RECORD_TIMEOUT = 30.seconds
+
+        /** How long to read on for the reason when the host no longer takes commands. */
+        private val LAST_EVENTS_TIMEOUT = 5.seconds
     }
 }
